While a survey is being taken, the view model can only say whether every question on the current side is answered. It cannot say how many are answered or which one is still missing. So the survey screen cannot show progress such as "3 of 10 answered". When IsAllAnswered is false, the user also cannot be sent straight to the first gap.

The view model should expose the answered count and the total for the current side, and the position of the first unanswered question. The count should also be observable, so it stays current as scores change, the questions load, or the side switches.

Today the view model keeps two lists, one for employee questions and one for employer questions. Every position-based method picks one of them through mCurrentQuestionType. The only aggregate question it can answer about a list is IsAllAnswered. That method hands the chosen list to checkIfAllAnswered, which walks it and returns false at the first question whose IsAnswered() is false.

That yes/no result loses information the view model already has. The fragment knows whether to finish, but it cannot tell the user how far along they are. When the answer is no, it also cannot tell which question is still open.

The cause is simple: nothing counts answers, and nothing remembers where the scan stopped. checkIfAllAnswered finds the first unanswered position and then throws it away by returning a boolean.

I want three synchronous queries on the current side, plus one observable value. getAnsweredCount counts the questions whose IsAnswered() is true. getQuestionCount returns the size of the current list. getFirstUnansweredPosition returns the index of the first unanswered question, or -1 when there is none. getAnsweredCountLiveData exposes the count as a read-only LiveData, built the same way the class already exposes mEmployerName through mEmployerNameLiveData, so observers cannot post into it.

All three queries go through getQuestions(). That already applies the same rule as the other position-based methods: the employee list when the type is Employee, and the employer list otherwise, including when the type is unset. The new methods therefore follow the rule the class header comment describes, and I extend that comment to mention progress.

For the observable count I use a MutableLiveData<Integer> that starts at 0 and is updated with postValue. The class already does this with mDataIsLoading, whose comment notes it can be set from any thread. setEmployeeAndEmployerQuestions may run from whatever thread delivers the repository's LiveData, so posting is the safe choice.

Three moments can change the count, and each calls one private refreshAnsweredCount. The first is the end of a split in setEmployeeAndEmployerQuestions. The second is setCurrentQuestionType, because switching sides switches the list being counted. The third is updateScore. The recount is always a full pass over the current list with the same IsAnswered() check, never an increment. That avoids guessing whether a given setScore call turns a question from unanswered to answered or the other way. Since a score of -1 is the reset value the split writes, it probably means unanswered, but the recount does not need to know that.

Deriving the count from the list keeps it correct however the state got that way. The early return in setEmployeeAndEmployerQuestions is one case. Duplicate employee questions from a second call when the employer list is empty are another.

One alternative the code suggests is to keep a running counter inside updateScore. I reject it because updateScore does not know whether the question was already answered. Re-scoring an answered question would double count it, and the counter would also have to be swapped on every type change.

Another alternative is to have the fragment loop over getQuestions() itself, since that method returns the live list. That would put survey-progress logic outside the view model and in every screen that needs it.

updateScore currently has the Employee branch return early and the employer branch fall through. To refresh once after either branch, I restructure it as an if/else followed by the refresh. The behaviour of the setScore calls does not change. An out-of-range position still throws IndexOutOfBoundsException from ArrayList.get before any refresh runs, so a bad call does not post anything. setEmployeeAndEmployerQuestions refreshes only after the loop, and the early-return path posts nothing, which is fine because the lists did not change. I leave checkIfAllAnswered and IsAllAnswered untouched, so their short-circuit behaviour and their true for an empty list remain. getFirstUnansweredPosition agrees with them: it returns -1 exactly when IsAllAnswered would return true, including the empty list.

Edge cases need care. Before any questions are loaded, both lists are empty. getAnsweredCount and getQuestionCount then give 0, getFirstUnansweredPosition gives -1, and the LiveData holds its initial 0. Because postValue coalesces, several quick updates may deliver only the last count to observers. That is acceptable, because each posted value is a full recount of the list at that moment. Also, a value posted just now may not be readable yet from the LiveData. That is why getAnsweredCount recounts directly instead of reading mAnsweredCount.getValue(), the trap the getEmployerName comment already warns about.

Here is one example. Take five employee questions with the type set to Employee, and suppose positions 0, 1 and 3 have been scored so that IsAnswered() is true for them. Today IsAllAnswered returns false and nothing else is available. With the new methods, getAnsweredCount gives 3, getQuestionCount gives 5, and getFirstUnansweredPosition gives 2. The LiveData will carry 3 after the last updateScore posts. Now switch the type to Employer with an untouched employer list of four. The counts become 0 and 4, the first unanswered position is 0, and the switch itself posts 0. Nothing about the existing callers changes. The fragment's calls to updateScore, setCurrentQuestionType and setEmployeeAndEmployerQuestions compile and behave as before, only with an extra post.

A test should pin these points down. The count after a split should equal the number of answered questions in the current list, which is probably zero because every score is reset to -1. The count should follow the side after setCurrentQuestionType. getFirstUnansweredPosition should return the lowest open index, not just any open index, and -1 for an empty or fully answered list. Finally, an out-of-range updateScore should still throw without changing the count.

@@ -4,7 +4,9 @@
  * employer name and a loading flag. Every position-based method reads or writes the list chosen by
  * the current question type, so setCurrentQuestionType should be called first; while the type is
  * unset or anything other than Employee, the employer list is used. Scores and answer-option
- * visibility are stored on the QuestionView objects themselves.
+ * visibility are stored on the QuestionView objects themselves. Progress through the current list
+ * can be read as an answered count, a question count and the first unanswered position, and the
+ * answered count is also published as LiveData that is recounted whenever it may have changed.
  */
 package syronix.com.valuesvisualizer.viewModel;
 
@@ -39,6 +41,16 @@
    * Starts true. setDataIsLoading uses postValue, so it can be called from any thread.
    */
   private final MutableLiveData<Boolean> mDataIsLoading = new MutableLiveData<>(true);
+  /**
+   * Number of answered questions in the current list. Starts at 0 and is recounted after the
+   * questions are split, after the question type changes and after each score update. It uses
+   * postValue, so the recount can happen on any thread.
+   */
+  private final MutableLiveData<Integer> mAnsweredCount = new MutableLiveData<>(0);
+  /**
+   * A read-only view of mAnsweredCount that observers receive, so they cannot post values.
+   */
+  private final LiveData<Integer> mAnsweredCountLiveData = mAnsweredCount;
 
   // variable that we should know at all times
   private KnownQuestionType mCurrentQuestionType;
@@ -77,6 +89,7 @@
         mEmployerQuestions.add(question);
       }
     }
+    refreshAnsweredCount();
   }
 
   /**
@@ -103,6 +116,8 @@
 
   public void setCurrentQuestionType(KnownQuestionType questionType) {
     mCurrentQuestionType = questionType;
+    // The answered count follows the current list, so switching sides recounts it.
+    refreshAnsweredCount();
   }
 
   /**
@@ -112,9 +127,11 @@
   public void updateScore(int position, int score) {
     if (mCurrentQuestionType == KnownQuestionType.Employee) {
       mEmployeeQuestions.get(position).setScore(score);
-      return;
-    }
-    mEmployerQuestions.get(position).setScore(score);
+    } else {
+      mEmployerQuestions.get(position).setScore(score);
+    }
+    // Recount rather than increment, since a new score may replace an earlier one.
+    refreshAnsweredCount();
   }
 
   public boolean getIsAnswered(int position) {
@@ -157,6 +174,30 @@
     }
 
     return checkIfAllAnswered(mEmployerQuestions);
+  }
+
+  /**
+   * Counts the answered questions in the current list right now, without waiting for the value
+   * posted to getAnsweredCountLiveData.
+   */
+  public int getAnsweredCount() {
+    return countAnswered(getQuestions());
+  }
+
+  public int getQuestionCount() {
+    return getQuestions().size();
+  }
+
+  /**
+   * Returns the position of the first unanswered question in the current list, or -1 when every
+   * question is answered. An empty list gives -1, matching IsAllAnswered returning true.
+   */
+  public int getFirstUnansweredPosition() {
+    return findFirstUnanswered(getQuestions());
+  }
+
+  public LiveData<Integer> getAnsweredCountLiveData() {
+    return mAnsweredCountLiveData;
   }
 
   public String getEmployerName() {
@@ -191,4 +232,29 @@
 
     return true;
   }
+
+  private void refreshAnsweredCount() {
+    mAnsweredCount.postValue(countAnswered(getQuestions()));
+  }
+
+  private int countAnswered(List<QuestionView> questions) {
+    int answered = 0;
+    for (QuestionView question: questions) {
+      if (question.IsAnswered()) {
+        answered++;
+      }
+    }
+
+    return answered;
+  }
+
+  private int findFirstUnanswered(List<QuestionView> questions) {
+    for (int position = 0; position < questions.size(); position++) {
+      if (!questions.get(position).IsAnswered()) {
+        return position;
+      }
+    }
+
+    return -1;
+  }
 }
